Removing a UI listener and removing a zoom listener share the same logic, written out twice as a hand-unrolled do/while loop that is hard to read. Any fix to the matching rule would have to be made in two places. Both removals should share one plain loop, with unchanged behaviour: identity matching, every matching entry removed, and null clearing dead references.

Today removeUiListener and removeZoomListener each walk their list of weak references with an Iterator, using an outer while(true) around an inner do/while. The inner loop advances until it finds a reference whose referent is identical to the argument, or until the iterator runs out, which returns from the method. When a match turns up, the outer loop calls iterator.remove() and starts again. The two bodies are identical apart from the element type. The nested loop shape is also hard to follow: the return that ends the method is buried inside the inner loop, and the removal sits after it. A reader has to trace both loops to see that every match is removed, not just the first.

I want a single private static generic helper that takes the reference list and the listener and removes each entry whose get() is identical to that listener, written as one ordinary while(iterator.hasNext()) loop. Both public methods then become one-line delegations, and the comment explaining the matching rule sits on the shared code. I considered merging the two snapshot getters as well, since they repeat the same nested shape. That would make the change much larger, though, and removal is the part where the matching rule lives, so I keep the scope to removal. The helper is static and touches only the list it is given. The callers stay synchronized on the instance, so locking does not change. It uses only List, Iterator and WeakReference, which are already imported.

Behaviour must stay exactly the same, including the edge cases. Matching stays by identity with ==, so an equals override on a listener still has no effect. Every matching entry goes, not just the first, because the loop keeps iterating after a removal. A null argument matches every reference whose referent has been collected, because get() returns null for those. That is the documented way to prune cleared entries, and the new loop gives it with no special case. An empty list simply does nothing. Callers such as the session listener that removes the dialog's sessionCallback still compile and see the same result, because the method signatures are unchanged.

As a worked example, take a UI list holding references to A, B, A again and one cleared reference. Under the present lines, removeUiListener(A) leaves B and the cleared reference. Under the new lines, the single loop checks the four entries in order, removes the first and third, and leaves the same two. A following removeUiListener(null) leaves only B in both versions. removeUiListener(C), for a listener that was never added, leaves all four entries in both versions.

A test should add the same listener twice plus another listener, then remove the first and check that exactly one callback per event remains. It should repeat this for the zoom list, and check that passing null drops only the references whose referents are gone.

@@ -380,18 +380,20 @@
     * full; a null argument removes cleared references.
     */
    final synchronized void removeUiListener(SessionUiListener listener) {
-      Iterator<WeakReference<SessionUiListener>> iterator = this.uiListeners.iterator();
-
-      while(true) {
-         WeakReference<SessionUiListener> reference;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            reference = iterator.next();
-         } while(reference.get() != listener);
-         iterator.remove();
+      removeReferences(this.uiListeners, listener);
+   }
+
+   /**
+    * Shared by removeUiListener and removeZoomListener: drops every reference whose referent is
+    * identical to listener, which for a null listener means every cleared reference.
+    */
+   private static <T> void removeReferences(List<WeakReference<T>> references, T listener) {
+      Iterator<WeakReference<T>> iterator = references.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next().get() == listener) {
+            iterator.remove();
+         }
       }
    }
 
@@ -525,19 +527,7 @@
    }
 
    final synchronized void removeZoomListener(ZoomListener listener) {
-      Iterator<WeakReference<ZoomListener>> iterator = this.zoomListeners.iterator();
-
-      while(true) {
-         WeakReference<ZoomListener> reference;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            reference = iterator.next();
-         } while(reference.get() != listener);
-         iterator.remove();
-      }
+      removeReferences(this.zoomListeners, listener);
    }
 
    /**
